When a finished training moves the automatic difficulty forward, MDifficulty.increaseDifficulty saves the new state and tells its caller nothing. The code that finishes a training therefore cannot say whether the level has just gone up, which level of how many is now set, or how many more trainings the next one takes, unless it reads the row again and interprets the settings itself. The call should hand back that information, and hand back nothing when the difficulty was not advanced. What is saved in ttrain must stay exactly the same, and callers that ignore the answer must keep working.

increaseDifficulty is declared without a return type, so it gives back Unit. By the time it finishes it holds everything a caller might like to show: currentDifficulty, newDifficulty, the number of levels and the changed counter. All of that goes into local variables and the ttrain update, and then it is dropped. MTrainDone calls this method as a bare statement once a training is done, which is precisely the moment when a person would like to hear that they have reached a new level.

A caller could work this out today by reading the difficulty column before and after the call and then parsing the settings string itself. That repeats the job of this class somewhere else. It also gets the period wrong easily, because the header writer has its own rule for periods outside 1..9. The answer belongs where the decision is made, so I want increaseDifficulty to return it.

I considered a plain Boolean meaning that the level rose. It is shorter, but it covers only one of the three questions and would have to be replaced as soon as someone wants to show progress. A small data class nested in MDifficulty, called Progress, carries previousLevel, level, levels and trainingsToNextLevel. Two derived properties, isRaised and isLastLevel, spare callers from comparing numbers. Nesting it keeps the general name out of the package and next to the class that gives it meaning.

The return type becomes Progress?, with null meaning that the difficulty was not advanced. The local progress starts as null and is filled right after newDifficultySettings is computed, so every path that does not get there returns null without extra branches. I prefer null to a Progress with equal levels, because an unchanged level is also a legitimate result while the counter is still climbing, and the two cases should not look alike.

The remaining count is the part that needs care. The obvious expression is improveDifficultyPeriod minus improveDifficultyPeriodCompleted, taken after the counter has changed. The comment above the getFinalDifficulty call already says that it runs after the counter changes, so building the result directly below it reads the same counter that goes into the header. Calculating earlier would be off by one training.

The raw period is not always what the row will hold, though. The header writer puts "1" for any period outside 1..9. Suppose the parsed period is 12 and the counter stands at 1 after this training. The saved header starts with "1 1 1", so the next training works with a period of 1. Subtracting from the raw 12 would promise 11 more trainings, when the saved row probably asks for just one.

For that reason I move the 1..9 rule into a private property, storedPeriod, and let both the header writer and the new count use it. The writer's output is the same: a period inside the range is written as its own digits, anything else as 1, and interpolating an Int gives the same text as the toString call does now. Keeping a second copy of the range check in the counting function would work today, but the two could drift apart and the reported number would then be wrong without any sign of it.

countTrainingsToNextLevel returns 0 when the level is at or above levels, since there is nothing higher to reach. Otherwise it returns storedPeriod minus the counter, but never less than 1. That floor matters for the period of 12: 1 minus 1 is 0, yet the level can only move when another training is finished, so 1 is the honest answer. It also keeps 0 free to mean that no higher level exists. The function stays private because its result is only meaningful once the counter has been changed.

Take settings with period 3 and three levels, where the counter has become 2 and the level is still 1. At present the header "1 3 2" is prepared and the caller receives Unit. With the new lines the header is the same, and the caller gets previousLevel 1, level 1, levels 3 and trainingsToNextLevel 1, with isRaised false. If instead the level has just gone from 1 to 2 and the counter is back at 0, the result is level 2 with 3 trainings to go, and isRaised is true.

At the top, a move from 2 to 3 out of 3 gives isRaised true, isLastLevel true and trainingsToNextLevel 0. A further training that stays at 3 gives isRaised false, so a congratulation based on that property appears once and not after every session. If a row carries a level above the number of levels and the saved one comes out lower, isRaised is false as well, which is right, because nothing has been gained.

Existing callers need no change. MTrainDone uses the call as the body of an if and the test in TrainingModelRulesTest passes the same three arguments, so both can leave the result unused. The ContentValues and the update stay as they are, and the return comes after them, so a caller that holds a Progress knows the update has already been issued. Showing a message is a separate step for the screen that wants one. The description at the top of the file should mention the new result too.

Tests should pin down the returned values together with the saved row: a training that only advances the counter, one that raises the level, one that arrives at the last level and one that finishes while already there. A period outside 1..9 deserves its own case, checking that the reported count agrees with the header that was written. Finally, a row whose automatic increase is switched off should yield null and keep its columns, which I expect to hold but which is worth fixing in a test.

@@ -4,6 +4,8 @@
  * parses the string into newBData and the improve fields. increaseDifficulty then changes the
  * completed counter and the level on an MDifficulty instance. getFinalDifficulty serializes it
  * again, rebuilding the header from the current field values around the original level list.
+ * increaseDifficulty returns a Progress that tells the caller where the training now stands, or
+ * null if the difficulty was not advanced.
  */
 package taltelin.breathing.prana.meditate.classes.training
 
@@ -20,6 +22,30 @@
 
     val levels: Int
         get() = newBData.size
+
+    // The period as the header carries it: one outside 1..9 is written as 1.
+    private val storedPeriod: Int
+        get() = if (improveDifficultyPeriod in (1..9)) improveDifficultyPeriod else 1
+
+    /**
+     * What one finished training did to the difficulty of its row in ttrain.
+     *
+     * Levels are 1-based. trainingsToNextLevel counts the trainings still to be finished before
+     * the level rises again, and is 0 when there is no higher level.
+     */
+    data class Progress(
+        val previousLevel: Int,
+        val level: Int,
+        val levels: Int,
+        val trainingsToNextLevel: Int
+    ) {
+        // Stays false for a training that is finished when the last level is already set.
+        val isRaised: Boolean
+            get() = level > previousLevel
+
+        val isLastLevel: Boolean
+            get() = level >= levels
+    }
 
     init {
         prepareDifficultyData()
@@ -59,13 +85,7 @@
             difficultyOptions
         } else {
             val improve = if (improveDifficulty) "1" else "0"
-            // A period outside 1..9 is written as "1".
-            val period = if (improveDifficultyPeriod in (1..9)) {
-                improveDifficultyPeriod.toString()
-            } else {
-                "1"
-            }
-            "$improve $period $improveDifficultyPeriodCompleted|$difficultyOptions"
+            "$improve $storedPeriod $improveDifficultyPeriodCompleted|$difficultyOptions"
         }
     }
 
@@ -84,6 +104,15 @@
     fun getRepeatCountFromET(value: String?): Int = when {
         value.isNullOrEmpty() -> 1
         else -> value.toIntOrNull() ?: 1
+    }
+
+    // Trainings still to be finished before the level rises from the given one, judged by the
+    // period the row holds once saved. Call it after the completed counter has been changed.
+    private fun countTrainingsToNextLevel(level: Int): Int {
+        if (level >= levels) return 0
+        // A count that has already reached the stored period still needs one more training,
+        // because the level only rises when a training is finished.
+        return maxOf(storedPeriod - improveDifficultyPeriodCompleted, 1)
     }
 
     fun getFinalDifficulty(): String {
@@ -101,8 +130,19 @@
     }
 
     companion object {
-        fun increaseDifficulty(context: Context, sqlDB: SQLiteDatabase, trainId: Int) {
+        /**
+         * Counts one finished training towards the next level and saves the result.
+         *
+         * Returns where the training stands afterwards, or null if its difficulty was not
+         * advanced.
+         */
+        fun increaseDifficulty(
+            context: Context,
+            sqlDB: SQLiteDatabase,
+            trainId: Int
+        ): Progress? {
             var increased = false
+            var progress: Progress? = null
 
             var newDifficulty = -1
             var newDifficultySettings = ""
@@ -147,6 +187,14 @@
                         // This is called after the counter changes so the saved header carries the
                         // new count.
                         newDifficultySettings = mDifficulty.getFinalDifficulty()
+                        // The changed counter is needed here as well.
+                        progress = Progress(
+                            previousLevel = currentDifficulty,
+                            level = newDifficulty,
+                            levels = mDifficulty.levels,
+                            trainingsToNextLevel =
+                                mDifficulty.countTrainingsToNextLevel(newDifficulty)
+                        )
                     }
 
                 }
@@ -169,6 +217,8 @@
                     null
                 )
             }
+
+            return progress
         }
     }
 }
